When a tab menu comes out wrong, the log says nothing useful. A tab layout without its text view ends in a bare null pointer failure, a tab class that cannot be created is reported without its menu level, and a selected position that fits no tab passes in silence. Nor can anyone tell whether a level was built, rebuilt or recycled, or that a recycled level ignored the requested selection. Make these cases traceable from the log and the exception text. Routine messages should stay off by default, and the resulting menus and exception types must not change.

The core of the problem is the decision in initTabs. One condition covers two different situations: there is no cached view for the level, or there is one but tryRecycleMenuView refuses it. Both lead to makeTabs, and the third outcome, a successful recycle, skips the body altogether. Nothing records which of the three happens, so a menu that flickers, or one that shows an unexpected selection, gives no clue about the path it took.

The recycled path is the one most likely to confuse someone. The comment there already says that a recycled view keeps its previous selection and that selectedTab only counts for fresh views. A caller who passes a new position and sees the old tab highlighted has no hint of this at run time. I do not want to change that rule, because callers may rely on it, but the log should show both what is kept and what was requested.

Take level 1 with the cached tabs News and Forum, News being selected, and a call with an equal menu and selectedTab 1. Assuming the recycler accepts it, today the cached view is returned with News still selected and not a word in the log. With debug enabled, the new lines return the same view and write "Menu level 1 is recycled and keeps [News (selected), Forum], requested selected position was 1". That one message explains the whole symptom.

To tell the outcomes apart I split the condition into a chain: no cached view, then recycling refused, then recycled. The order of evaluation stays as it is, since tryRecycleMenuView is still called only for a non-null mtl and only once, and makeTabs gets the same arguments in both building branches. Writing the message inside tryRecycleMenuView would be the alternative, but that method is never reached for a level without a view, so the first case would need its own place anyway.

For a refused recycle, the useful facts are the tabs on screen and the tabs wanted, side by side. I read the shown ones from the views rather than from the menu stored with them, because the views are what the user sees and they also carry the selection. The refused attempt may already have touched some listeners or tags, which I have not checked, but it probably leaves the texts alone, so the printed titles should still be the old ones.

Diagnostic code must not bring in failures of its own. The helper that lists the shown tabs therefore accepts a missing tabhost, giving an empty list, and prints a question mark for a child without a tabsText view. Such a child could be a divider that some tab class adds. All three routine messages sit behind Log.isLoggable, so neither the lists nor the strings are built unless debug is switched on for the tag, and the platform default is info.

In createTabView the result of findViewById goes straight into setText. If the layout has no tabsText, the failure is a NullPointerException that names neither the layout nor the tab. I log an error just before it, using the title, the index and the tab count, which the method already receives. For the second of three tabs titled Forum, the message ends with tab "Forum" (2 of 3) cannot be built. The same exception still follows, because quietly skipping the text would trade a clear crash for a blank tab.

The container layout has a similar weak spot. The lookup of tabhost in makeTabs is not checked, and a null there probably surfaces only later, when the first tab view is added. An error right after the lookup names the layout and the level while both are at hand. Layout ids are printed by their entry name, since a raw integer means little to a reader. By that point the layout has been inflated, so its id resolves and the name lookup is safe.

The selected position goes unchecked beside that lookup. A value of -1 appears to be the agreed way to select nothing, so it must stay quiet, but anything below it or at or above tabs.size() points to a mistake in the caller. With level 0, three tabs and selectedTab 5, nothing is said today; the new lines warn "Menu level 0 has 3 tabs, none at selected position 5". An empty menu with position 0 also warns, which is accurate. I neither clamp nor reject the value, since that would alter what callers get.

The two catch blocks wrap the cause with no text of their own, so the exception message is just the string form of the cause. The prototype class is handed to the constructor, as CustomTabhost does with its defaultTabClass, while creation happens only in makeTabs, so the stack trace does not lead back to where the class was chosen. The new messages give the class name, the level and the likely requirement that was broken. The type remains IllegalArgumentException and the cause stays attached. I do not log there as well, because the exception carries everything and a second report would only be noise.

The levels follow the weight of each case: error where a layout is unusable, warning for a position that fits no tab, debug for routine decisions. A single tag keeps them together in the log, and its twelve characters fit well within the limit that older platform versions place on tags.

Tests should pin down behaviour first: a fresh level builds, an equal menu returns the same object with its old selection, and a different menu returns a new one, with debug both on and off. Beyond that, an abstract tab class should give an IllegalArgumentException whose message contains the class name and level and whose cause is the InstantiationException. For the warning, positions -1, 0 and 2 of three tabs should stay silent, while -2 and 3 should warn.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz.view.tabMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  * otherwise.
  */
 public class MenuViewImpl implements MenuView {
+
+    // debug messages are off unless enabled with "adb shell setprop log.tag.MenuViewImpl DEBUG"
+    private static final String LOG_TAG = "MenuViewImpl";
 
     private MenuViewRecycler menuViewRecycler = new MenuViewRecyclerImpl(new TabViewComparatorImpl());
     private final Class<? extends MenuTabListable> menuTabListablePrototype;
@@ -46,6 +50,11 @@
         View tabView = layoutInflater.inflate(tabLayoutResource, tabhost, false);
 
         TextView tv = (TextView) tabView.findViewById(R.id.tabsText);
+        if (tv == null) {
+            // setText fails right after this, and its exception names neither the layout nor the tab.
+            Log.e(LOG_TAG, "Layout " + layoutName(tabLayoutResource) + " has no view with id tabsText, tab \""
+                    + title + "\" (" + (i + 1) + " of " + tabsCount + ") cannot be built");
+        }
         tv.setText(title);
 
         tabView.setTag(TabTag.makeTagForTab(tab));
@@ -60,16 +69,28 @@
             // this throws.
             mtl = (MenuTabListableImpl) menuTabListablePrototype.newInstance();
         } catch (InstantiationException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot create " + menuTabListablePrototype.getName()
+                    + " for menu level " + level
+                    + ", it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Cannot create " + menuTabListablePrototype.getName()
+                    + " for menu level " + level
+                    + ", the class and its no-argument constructor must be public", e);
         }
 
         // The view is inflated with no parent attached; the caller is responsible for adding the
         // container.
         ViewGroup container = (ViewGroup) layoutInflater.inflate(mtl.getLayoutResource(), viewParent, false);
         ViewGroup tabhost = (ViewGroup) container.findViewById(R.id.tabhost);
+        if (tabhost == null) {
+            Log.e(LOG_TAG, "Layout " + layoutName(mtl.getLayoutResource())
+                    + " has no view with id tabhost, tabs of menu level " + level + " cannot be added");
+        }
         ArrayList<Tab> tabs = menu.getMenuTabs();
+        if (selectedTab < -1 || selectedTab >= tabs.size()) {
+            Log.w(LOG_TAG, "Menu level " + level + " has " + tabs.size()
+                    + " tabs, none at selected position " + selectedTab);
+        }
         menu.setLevel(level);
 
         int i = 0;
@@ -133,15 +154,55 @@
 
         MenuTabListableImpl mtl = menuByLevel.get(level);
 
-        // A recycled view keeps its previous selection, and selectedTab is applied only when views
-        // are built fresh.
-        if (mtl == null || !tryRecycleMenuView(level, mtl, menu, onTabClickListener)) {
+        if (mtl == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Menu level " + level + " has no view yet, building " + menuTitles(menu));
+            }
             mtl = makeTabs(menu, selectedTab, level, onTabClickListener);
+        } else if (!tryRecycleMenuView(level, mtl, menu, onTabClickListener)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Menu level " + level + " is rebuilt, " + shownTitles(mtl)
+                        + " cannot be recycled for " + menuTitles(menu));
+            }
+            mtl = makeTabs(menu, selectedTab, level, onTabClickListener);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A recycled view keeps its previous selection, and selectedTab is applied only when views
+            // are built fresh.
+            Log.d(LOG_TAG, "Menu level " + level + " is recycled and keeps " + shownTitles(mtl)
+                    + ", requested selected position was " + selectedTab);
         }
 
         menuByLevel.put(level, mtl);
 
         return mtl;
+    }
+
+    private String layoutName(int layoutResource) {
+        return layoutInflater.getContext().getResources().getResourceEntryName(layoutResource);
+    }
+
+    private ArrayList<String> menuTitles(Menu menu) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Tab tab : menu.getMenuTabs()) {
+            titles.add(tab.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Titles as the views show them, with the selected tab marked. Used for logging only, so it
+     * tolerates incomplete layouts.
+     */
+    private ArrayList<String> shownTitles(MenuTabListableImpl mtl) {
+        ArrayList<String> titles = new ArrayList<>();
+        ViewGroup tabhost = (ViewGroup) mtl.container.findViewById(R.id.tabhost);
+        for (int i = 0; tabhost != null && i < tabhost.getChildCount(); i++) {
+            View tabView = tabhost.getChildAt(i);
+            TextView tv = (TextView) tabView.findViewById(R.id.tabsText);
+            String title = tv == null ? "?" : tv.getText().toString();
+            titles.add(tabView.isSelected() ? title + " (selected)" : title);
+        }
+        return titles;
     }
 
     public void selectTab(View tab) {
